When a table row is written, the top and bottom cell borders, and the fallback cell widths used when preferred widths are off, go out as one sprm per cell. That happens even when neighbouring cells carry exactly the same value. Wide rows with uniform borders or widths therefore produce long, repetitive property runs. I would like an opt-in setting on the table handler so that consecutive cells sharing the same border or the same fallback width are written as a single range. With the setting off, the output must stay exactly as it is today.

Today `writeBorders` walks the cells and, for every index `i`, calls `writeBorder(i, i + 1, ...)` four times. Those four calls cover the border under key 3150 with side `sprLXc.spr___6` and the border under key 3160 with side `sprLXc.spr___4`, each under both `sprnaC.spr_____92` and `sprnaC.spr______128`. `writeBorder` already takes a `first` and a `lim` and writes both into the sprm as bytes, so the wire format can describe a range of cells. The loop just never uses a range wider than one cell.

The fallback branch of `writePreferredWidths` does the same thing. When `writePreferredWidth` is false, it loops over the cells and, for every cell whose `spr___130()` is `sprClC.spr____` or `sprClC.spr___7`, calls `writeCellWidth(i, i + 1, WidthType.Twip.getValue(), cells.get(i).spr___166())`. `writeCellWidth` also carries a start and end index. The preferred-width branch goes through `spraZc.spr___5`, which then calls back into `spr___2` with a `startIndex` and `endIndex`. That generic path probably already groups cells into runs, so the fallback branch is the odd one out.

The need is about size and tidiness, not correctness. A twelve-cell row where every cell has the same single top border produces twelve pairs of border sprms for that side. One pair spanning `(0, 12)` would say the same thing. Any reader that spreads a `first`/`lim` range over every cell in it sees the same result. The reading path of this handler is expected to do exactly that, and a round-trip test still has to confirm it.

I make this an option rather than a change of the default, because the default output order matters to anyone comparing bytes. In the present loop the sprms are interleaved per cell: cell 0 bottom (both opcodes), cell 0 top (both opcodes), then cell 1, and so on. Coalescing by side cannot keep that interleaving, since the runs for the bottom border and the top border have different boundaries. A new private boolean field, `compactCellRuns`, defaults to false with a getter and setter beside the other accessors. It leaves every existing caller with byte-identical output. Only callers that switch it on get the compact form.

For the borders, `writeBorders` keeps its null guard. Right after it, when the option is on, it writes the 3150/`spr___6` side and then the 3160/`spr___4` side through a new private method, and returns. That method starts at the first cell and reads its border from `spr___38(key)`. It extends `lim` while the next cell's border counts as the same, then calls `writeBorder(first, lim, border, side, ...)` for both opcodes and moves on from `lim`. The per-cell loop stays untouched for the off case.

Deciding when two borders are the same needs care. `writeBorder` silently skips a border that is null or `isDefault()`. A null and a default border must therefore group together as "nothing to write"; otherwise the runs break needlessly. A real border must never merge with an empty one, because that would spread it onto a cell that has none. The helper treats null-or-default as empty, returns true only when both sides are empty, returns false when exactly one is empty, and otherwise falls back to `Border.equals`. `writeBorder` already compares against `new Border()` with `equals`, so that method probably compares values rather than identity. If it turned out to be identity, the only effect would be runs of length one, which is no worse than today.

The run for an empty stretch still reaches `writeBorder`, which returns early as before, so nothing is written for it. The border passed for a run is the first cell's border. That is correct because every cell in the run matched it under the helper.

For the widths, the fallback branch becomes a while loop. It skips cells that don't qualify. For a qualifying cell it takes `spr___166()` as the width. When the option is on, it extends `lim` while the next cell also qualifies and has the same width. It then calls `writeCellWidth(i, lim, WidthType.Twip.getValue(), width)`. With the option off, `lim` is always `i + 1`, so the calls match the old loop one for one and in the same order. I move the qualifying test into a small static helper so the loop doesn't repeat the two `spr___130()` comparisons in two places.

Here is an example for widths. Take three cells, all of type `sprClC.spr____`, with `spr___166()` values 2000, 2000 and 3000, and preferred widths off. The present lines emit three width sprms with ranges (0,1), (1,2) and (2,3), carrying 2000, 2000 and 3000. With the option on, the new lines emit (0,2) with 2000 and (2,3) with 3000. With the option off, they emit the same three as today. If the middle cell were of some other type, the option would yield (0,1) and (2,3), because a non-qualifying cell breaks the run just as it is skipped today.

Here is an example for borders. Take four cells that each have the same non-default border under 3160 and nothing under 3150. The present lines write eight top-border sprms, two per cell, each covering a one-cell range; the bottom-side calls write nothing. With the option on, the new lines write two sprms, one per opcode, each covering (0,4), and still nothing for the bottom side. If cell 2 instead had a different border, the option gives runs (0,2), (2,3) and (3,4), that is six sprms rather than eight.

The cell indices still go out as bytes in both writers. A run's `lim` never exceeds `cells.size()`, so the values that can appear are the same ones the per-cell loop could already produce. No length field changes, because `writeBorder` and `writeCellWidth` compute or hard-code their lengths independently of the range.

A test should pin down several behaviours. With the option off, both `writeBorders` and `writePreferredWidths(false)` must produce exactly the current bytes. With it on, uniform rows should collapse to a single range per side and opcode. A real border next to an empty one must not merge. Null and default borders must be treated alike. A non-qualifying cell must break a width run. Finally, a round trip through the reading side of the handler should give every cell the same borders and widths as before.

@@ -19,6 +19,8 @@
     private static Border defaultBorder = new Border();
     private sprTkc cells;
     private static final int CELLS_PER_SPRM = 22;
+    // When set, consecutive cells sharing the same border or fallback width are written as one range
+    private boolean compactCellRuns;
 
     private static int sideCode(sprLXc side)
     {
@@ -484,10 +486,21 @@
             spraZc.spr___5(cells, 3012, sprnaC.spr_______108, this);
         else
         {
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).spr___130() == sprClC.spr____ || cells.get(i).spr___130() == sprClC.spr___7) {
-                    writeCellWidth(i, i + 1, WidthType.Twip.getValue(), cells.get(i).spr___166());
+            int i = 0;
+            while (i < cells.size()) {
+                if (!hasFallbackWidth(cells.get(i))) {
+                    i++;
+                    continue;
                 }
+                int width = cells.get(i).spr___166();
+                int lim = i + 1;
+                if (compactCellRuns) {
+                    while (lim < cells.size() && hasFallbackWidth(cells.get(lim)) && cells.get(lim).spr___166() == width) {
+                        lim++;
+                    }
+                }
+                writeCellWidth(i, lim, WidthType.Twip.getValue(), width);
+                i = lim;
             }
         }
     }
@@ -577,9 +590,24 @@
         input = value;
     }
 
+    public boolean getCompactCellRuns() {
+        return compactCellRuns;
+    }
+
+    public void setCompactCellRuns(boolean value) {
+        compactCellRuns = value;
+    }
+
     public void writeBorders()
     {
         if (cells == null) return;
+
+        if (compactCellRuns)
+        {
+            writeCoalescedBorders(3150, sprLXc.spr___6.getValue());
+            writeCoalescedBorders(3160, sprLXc.spr___4.getValue());
+            return;
+        }
 
         for (int i = 0; i < cells.size(); i++)
         {
@@ -588,6 +616,31 @@
             writeBorder(i, i + 1, (Border)cells.get(i).spr___38(3160), sprLXc.spr___4.getValue(), sprnaC.spr_____92);
             writeBorder(i, i + 1, (Border)cells.get(i).spr___38(3160), sprLXc.spr___4.getValue(), sprnaC.spr______128);
         }
+    }
+
+    private void writeCoalescedBorders(int key, int side)
+    {
+        int first = 0;
+        while (first < cells.size())
+        {
+            Border border = (Border)cells.get(first).spr___38(key);
+            int lim = first + 1;
+            while (lim < cells.size() && sameBorder(border, (Border)cells.get(lim).spr___38(key)))
+            {
+                lim++;
+            }
+            writeBorder(first, lim, border, side, sprnaC.spr_____92);
+            writeBorder(first, lim, border, side, sprnaC.spr______128);
+            first = lim;
+        }
+    }
+
+    private static boolean sameBorder(Border a, Border b)
+    {
+        boolean aEmpty = a == null || a.isDefault();
+        boolean bEmpty = b == null || b.isDefault();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     public void applyCellAttr(int itcFirstLim, int key, Object value)
@@ -618,6 +671,11 @@
         Border bd = (Border)cellPr.spr___38(key);
         if (bd == null) return;
         bd.setBorderType(lineStyle);
+    }
+
+    private static boolean hasFallbackWidth(CellFormat cellPr)
+    {
+        return cellPr.spr___130() == sprClC.spr____ || cellPr.spr___130() == sprClC.spr___7;
     }
 
     private static int getBorderSprm(sprLXc side)
